A repayment plan carries a per-term monthAmount for each entry and a separate sumRepaymentAmount, but there is no way to get the real total of the monthly amounts. Every caller that wants to show or check it has to write its own null-safe loop.

Today DataBean only stores values. sumRepaymentAmount is a double set from outside, and each ProductMonthPlansBean holds its own monthAmount as a double. Nothing in the model adds those monthly amounts up. productMonthPlans may be null or empty, so a caller that wants the total must guard against both before looping. The screens that use this plan already pass the list to an adapter and format single amounts, so a summed figure would probably be rebuilt in each of them.

I want one method on DataBean that adds monthAmount over the list and returns 0 when there is nothing to add. I am not naming it with a get prefix. The bean arrives through a converter that probably reads fields, but a getter-style name could be picked up as a property by some serializers and change the data's shape. A plain name such as totalMonthAmount avoids that risk. I also do not want to overwrite or check sumRepaymentAmount. That field stays exactly as it was set, and callers can compare the two values themselves. The Strings monthPrincipal and monthInterest stay out of the sum because they would need parsing, and monthAmount is already numeric.

There are two edge cases. A null list returns 0.0, and a null entry inside the list is skipped rather than throwing. For example, two entries with monthAmount 100.5 and 99.5 give 200.0. An empty list or a null list gives 0.0, where today a caller's naive loop over a null list throws a NullPointerException. Because this is double arithmetic, a comparison with sumRepaymentAmount should use a tolerance. The file's header comment says the bean has no logic beyond field access, so it has to mention the new total.

A test should pin three cases: the 100.5 plus 99.5 example, the null-list case, and a plan with a null entry. The existing loan-rules test already loops over the 24 entries, so it can also assert that its own sum equals totalMonthAmount.

@@ -1,6 +1,7 @@
 /*
  * Holds one repayment plan as a single DataBean: loan terms, rates, totals and a list of per-term
- * ProductMonthPlansBean entries, with no logic beyond field access. Amounts and rates are split
+ * ProductMonthPlansBean entries, with no logic beyond field access apart from a total of the
+ * per-term monthAmount values. Amounts and rates are split
  * between String fields and numeric fields, so a caller that sums or compares them must parse the
  * strings itself. Every field is public alongside its getter and setter, and no accessor checks or
  * converts its value.
@@ -234,6 +235,23 @@
 
         public void setSumRepaymentAmount(double sumRepaymentAmount) {
             this.sumRepaymentAmount = sumRepaymentAmount;
+        }
+
+        /**
+         * Adds up monthAmount over every entry of productMonthPlans, skipping null entries, so
+         * callers can compare it with sumRepaymentAmount. Returns 0 when the list is null or empty.
+         */
+        public double totalMonthAmount() {
+            double total = 0;
+            if (productMonthPlans == null) {
+                return total;
+            }
+            for (ProductMonthPlansBean plan : productMonthPlans) {
+                if (plan != null) {
+                    total += plan.monthAmount;
+                }
+            }
+            return total;
         }
 
         public List<ProductMonthPlansBean> getProductMonthPlans() {
